Every time fresh data reaches the account page, it repeats work on the main thread. When the customer-service QR code arrives again with the same value, the service dialog is still rebuilt from scratch and the previous instance thrown away. When user info arrives, one header refresh looks up the cached user again for almost every field it shows. Make these refreshes cheap: an unchanged code should keep the existing service dialog, a changed code should still produce a new one with working save, and the header should show exactly what it shows today.

The two places that matter are observers, and observers run on the main thread while the page is being drawn. The page probably asks for both the QR code and the user info whenever it comes back to the front, so whatever these callbacks do is paid for on ordinary navigation, not just once at startup. Neither callback is slow in a dramatic way, but both do work whose result is already at hand.

The clearer waste is in the weChatQRCodeInfo observer. It builds a CenterServiceDialog through XPopup on every emission, attaches the save click and only then stores the value in weChatCode. It never compares the incoming value with the stored one. A support code seldom changes, so most emissions probably replace a good dialog with an identical one that nobody opens.

Take an incoming code "abc" that is delivered twice. At present initDialog builds a dialog around the initial empty weChatCode, the first "abc" builds a second and the next "abc" builds a third. With the comparison in place, the first "abc" differs from "" and builds one dialog, while the second equals weChatCode and leaves the field alone. If "xyz" comes later, it differs again and gets its own dialog, as it does now.

Skipping is safe only if the dialog in the field always belongs to the value in weChatCode. That holds because initDialog passes weChatCode to the dialog it builds, and the observer sets the dialog and the code together. An empty code arriving first is therefore also fine: a dialog for "" already exists. If the view is set up again on the same fragment, initDialog uses the latest code, so a repeated delivery after that still finds a matching dialog.

I considered building the dialog only on the click that shows it, which would avoid even the first construction. That moves the cost onto a tap and means two quick taps could open two separate dialogs, where today they address one instance. It would also leave the public centerServiceDialog field unset until someone taps. Comparing codes keeps the field filled from the start and is the smaller change in behaviour.

Both construction sites do the same three things: turn off outside dismissal, cast the asCustom result and attach a save click that writes a JPEG to the album. I want that in one private function taking the code. The risk in the observer is that a rebuilt dialog misses its save click, and a single builder rules that out. The comment on centerServiceDialog says it is replaced at each emission, which stops being true, so it has to describe the new rule.

The second piece is the userInfo observer. It reads UserInfoCache.user afresh for each condition and each value. For a user with nickname "Ann", a portrait not yet drawn and expireTime "2025-06-30 12:00:00", that is eight reads: two for the name, four for the portrait and two for the expiry. The getter probably goes through stored state rather than a plain field, which I still have to check, but either way the object cannot usefully differ within one callback. One read right after the cache is assigned serves all of them, and the expiry text is still "到期时间: 2025-06-30".

Null handling deserves care here. If the cached user is null today, the nickname condition falls through to the else branch and UserInfoCache.user!!.phone throws before the name is set. Asserting non-null when the local is taken throws the same kind of exception, also before anything is drawn. Without a nickname, "13812345678" still becomes "138****5678". I leave the portrait entry in SPUtils as it is, because its default-head step writes a marker that the later comparison reads back, and a single early read would blur that order.

One consequence of keeping the dialog needs checking. If CenterServiceDialog loads its image over the network and only on first creation, a failed load would today be retried by the next replacement, whereas an unchanged code would now keep the instance. If that turns out to be so, the retry belongs inside the dialog, since rebuilding on every emission is an accidental way to get it. The opposite case is a gain: a dialog that is open when the same code arrives stays the one the field refers to.

A test should deliver the same code twice and assert that centerServiceDialog is the same instance, then deliver a different code and assert that it is a new one whose save click works. For the header, it should cover a user with and without a nickname and with and without an expireTime, and check the texts against today's. MineFragment is created by the main pager adapter with no arguments, and nothing about its construction or its public fields' types changes.

@@ -51,8 +51,9 @@
      */
     lateinit var centerCdkeyDialog: CenterCdkeyDialog
     /**
-     * Replaced by a new instance each time weChatQRCodeInfo emits, so a click shows whichever
-     * instance the field holds at that moment.
+     * Always built around the current weChatCode. It is replaced by a new instance only when
+     * weChatQRCodeInfo emits a different code, so a click shows whichever instance the field holds
+     * at that moment.
      */
     lateinit var centerServiceDialog: CenterServiceDialog
     /**
@@ -200,18 +201,27 @@
      * result is cast back to the concrete type so its click setters can be reached.
      */
     private fun initDialog() {
-        centerServiceDialog =
-            XPopup.Builder(requireContext()).dismissOnTouchOutside(false)
-                .asCustom(CenterServiceDialog(requireContext(), weChatCode)) as CenterServiceDialog
-        centerServiceDialog.setSaveClick {
-            ImageUtils.save2Album(it, Bitmap.CompressFormat.JPEG)
-        }
+        centerServiceDialog = createServiceDialog(weChatCode)
         centerCdkeyDialog =
             XPopup.Builder(requireContext()).dismissOnTouchOutside(false)
                 .asCustom(CenterCdkeyDialog(requireContext())) as CenterCdkeyDialog
         centerCdkeyDialog.setConfirmClick {
             mViewModel.exchangeCode(it)
         }
+    }
+
+    /**
+     * Builds the service dialog around the given code. The save click is attached here, so no
+     * instance can be put in the field without it.
+     */
+    private fun createServiceDialog(code: String): CenterServiceDialog {
+        val dialog =
+            XPopup.Builder(requireContext()).dismissOnTouchOutside(false)
+                .asCustom(CenterServiceDialog(requireContext(), code)) as CenterServiceDialog
+        dialog.setSaveClick {
+            ImageUtils.save2Album(it, Bitmap.CompressFormat.JPEG)
+        }
+        return dialog
     }
 
     /**
@@ -293,13 +303,15 @@
         }
         mViewModel.userInfo.observe(this) { userInfo ->
             UserInfoCache.userInfo = userInfo
-            if (!UserInfoCache.user?.nickName.isNullOrEmpty()) {
-                mBind.mineTvName.text = UserInfoCache.user!!.nickName
+            // Read from the cache once; everything drawn below comes from this one user.
+            val user = UserInfoCache.user!!
+            if (!user.nickName.isNullOrEmpty()) {
+                mBind.mineTvName.text = user.nickName
             } else {
                 // Without a nickname, the phone is masked at indexes 3 to 6, e.g. "13812345678"
                 // becomes "138****5678".
                 mBind.mineTvName.text =
-                    StringBuilder(UserInfoCache.user!!.phone).replace(3, 7, "****")
+                    StringBuilder(user.phone).replace(3, 7, "****")
             }
 
             // An empty entry means a first load or a logout. It is marked "initialPortrait" and
@@ -314,14 +326,14 @@
                     R.mipmap.ic_mine_head
                 )
             }
-            if (!UserInfoCache.user?.portrait.isNullOrEmpty()) {
-                if (SPUtils.getInstance().getString("portrait") != UserInfoCache.user!!.portrait) {
+            if (!user.portrait.isNullOrEmpty()) {
+                if (SPUtils.getInstance().getString("portrait") != user.portrait) {
                     mBind.mineIvHead.load(
-                        UserInfoCache.user!!.portrait,
+                        user.portrait,
                         R.mipmap.ic_mine_head_unlogin,
                         R.mipmap.ic_mine_head
                     )
-                    SPUtils.getInstance().put("portrait", UserInfoCache.user!!.portrait)
+                    SPUtils.getInstance().put("portrait", user.portrait)
                 }
             }
             mBind.ivVip.visible()
@@ -330,13 +342,13 @@
             mViewModel.userQuotaByUserId()
             // An empty expireTime shows the ordinary badge and the llVip offer. Otherwise the
             // super badge appears and only the first 10 characters of expireTime are shown.
-            if (UserInfoCache.user?.expireTime.isNullOrEmpty()) {
+            if (user.expireTime.isNullOrEmpty()) {
                 mBind.ivVip.setImageDrawable(resources.getDrawable(R.mipmap.ic_mine_vip_ordinary))
                 mBind.tvVipTime.gone()
                 mBind.llVip.visible()
             } else {
                 mBind.tvVipTime.text =
-                    "到期时间: ${UserInfoCache.user!!.expireTime.subSequence(0, 10)}"
+                    "到期时间: ${user.expireTime.subSequence(0, 10)}"
                 mBind.tvVipTime.visible()
                 mBind.ivVip.setImageDrawable(resources.getDrawable(R.mipmap.ic_mine_vip_super))
                 mBind.llVip.gone()
@@ -346,18 +358,12 @@
 
         }
         mViewModel.weChatQRCodeInfo.observe(this) {
-            // A new dialog is built around the fetched code, so the save click must be attached
-            // again to this instance.
-            centerServiceDialog =
-                XPopup.Builder(requireContext()).dismissOnTouchOutside(false)
-                    .asCustom(
-                        CenterServiceDialog(
-                            requireContext(),
-                            it
-                        )
-                    ) as CenterServiceDialog
-            centerServiceDialog.setSaveClick { ImageUtils.save2Album(it,Bitmap.CompressFormat.JPEG) }
-            weChatCode = it
+            // onResume fetches the code every time, and it is mostly the one already held. The
+            // dialog in the field was built around weChatCode, so an equal code needs no new one.
+            if (it != weChatCode) {
+                centerServiceDialog = createServiceDialog(it)
+                weChatCode = it
+            }
         }
         mViewModel.userQuotaByUserIdInfo.observe(this) {
             // quotaType 1, 2 and 13 fill the writing, continuation and polish counters. Other
